Custom analytics events from the game can carry only one parameter. The event string has the form "event|||||label|||||value", and anything after the third part is silently dropped. A designer who wants to attach, say, the source screen and the gold balance to a shop event has to fire two events or pack both values into one string. The event call should accept further key/value pairs after the first and send all of them to both analytics SDKs. Existing three-part strings must behave exactly as they do now.

Today `userEventLog` splits its argument on "|||||" and reads only the first three parts. `datas[0]` is the event id. `datas[1]` is used twice: as the label for `TCAgent.onEvent` and as the key in the parameter map. `datas[2]` is its value. The map therefore holds exactly one entry. Any part from index 3 onward is split out and then ignored, with no warning and no log line. The only way to report several attributes of one event is to fire several events, which skews counts on the analytics side.

Both SDK calls already take a `Map` of parameters, so they can accept more than one pair. The limit comes only from how the map is built. Extending the string format with more key/value pairs after the first fits the existing convention. The game side keeps one call and one delimiter, and old strings are a special case of the new ones.

I keep the first three parts exactly as they are. The event label passed to `TCAgent.onEvent` stays `datas[1]`, so dashboards grouped by label do not change. From index 3 the remaining parts are read two at a time as key and value and put into the same map. If an odd part is left over, it is a key with no value, and I skip it. Sending it with an empty or null value would invent data the game never supplied.

Behaviour on bad input has to stay the same. With fewer than three parts the current code throws `ArrayIndexOutOfBoundsException` on the first `map.put(datas[1], datas[2])`, before any logging or SDK call. The new helper starts with that same put and the same indices, so a short string still fails at the same point with the same exception. The pair loop starts at 3 and runs only while `i + 1 < datas.length`, so it can never index past the array.

The method also puts `datas[1] -> datas[2]` into the map a second time, after `TCAgent.onEvent` and before `TalkingDataGA.onEvent`. It looks like a guard in case the first SDK changes the map it is given. If I kept that line as it is, the extra pairs would get no such guard. So both places now call the same small private helper, `putEventParams`, which fills the map with the first pair and every following pair. The second call rewrites the same entries into the same map. When nothing was disturbed the contents are unchanged, and when something was, the whole parameter set is restored rather than only the first pair. A shared helper also keeps the two SDKs from ever receiving different parameter sets.

Logging follows the same idea. The three explicit `Log.d("userEventLog", ...)` lines for indices 0 to 2 stay, so the output for a normal event is unchanged. A loop then logs each part from index 3, which makes the extra parameters visible when debugging. The loop logs every remaining part, including a dangling key that is not sent. That is useful when spotting a malformed string.

One subtlety comes from `String.split` dropping trailing empty strings. "shop|||||src|||||menu|||||gold|||||" splits into four parts, not five, so "gold" becomes an unpaired key and is skipped. It is not sent with an empty value. That matches the dangling-key rule and seems the least surprising result. Empty values in the middle of the string are kept as empty strings, as the first pair already allows today. If an extra key repeats `datas[1]` or an earlier extra key, the later value overwrites the earlier one, as `HashMap.put` does. I document the format in the method comment rather than try to detect duplicates.

Two examples. For "levelEnd|||||level|||||5", the current code and the new code both log "levelEnd", "level", "5" and send label "level" with map {level=5}; the extra-pair loop never runs because the array has three entries. For "shopOpen|||||source|||||menu|||||gold|||||120", the current code sends label "source" with {source=menu}, and "gold" and "120" are lost. The new code sends the same label with {source=menu, gold=120} to both SDKs and logs all five parts.

The existing comment says the string is expected to be "event|||||label|||||value", which would become incomplete. I rewrite it to describe the optional trailing pairs and the dangling-key rule, and I keep the note that fewer than three parts throw. The helper gets a short comment of its own in the file's style. It is private because nothing outside this method needs it, and it takes the raw `Map` type that the method already uses. No other method in the class changes, and no public signature changes.

A test should pin down several cases. A three-part string yields a one-entry map and label `datas[1]`. A five-part string yields both pairs. A four-part string sends only the first pair. A two-part string still throws `ArrayIndexOutOfBoundsException`. A string whose last value is empty loses that key because of how `split` treats trailing empties. Since the SDK calls are static, the map contents are easiest to check through the helper, or by recording what is passed to the SDK in an instrumented build.

@@ -27,17 +27,21 @@
 	}
 	public static void userEventLog(String content){
 		// Expects "event|||||label|||||value": the event id, then a label used both as the event
-		// label and as the map key for value. Fewer than three parts throw
-		// ArrayIndexOutOfBoundsException.
+		// label and as the map key for value. Further "|||||key|||||value" pairs may follow and are
+		// sent as extra event parameters; a trailing key without a value is ignored. Fewer than
+		// three parts throw ArrayIndexOutOfBoundsException.
 		String datas[] = content.split("\\|\\|\\|\\|\\|");
 		Context context =wcdzz.getContext();
 		Map map=new HashMap();
-		map.put(datas[1], datas[2]);
+		putEventParams(map, datas);
 		Log.d("userEventLog", datas[0]);
 		Log.d("userEventLog", datas[1]);
 		Log.d("userEventLog", datas[2]);
+		for(int i = 3; i < datas.length; i++){
+			Log.d("userEventLog", datas[i]);
+		}
 		TCAgent.onEvent(context, datas[0], datas[1], map);
-		map.put(datas[1], datas[2]);
+		putEventParams(map, datas);
 		TalkingDataGA.onEvent(datas[0], map);
 	}
 	
@@ -93,4 +97,13 @@
         account.setAccountName(datas[1]);
 		account.setLevel(PublicUtil.getIntValue(datas[2]));
 	}
+	
+	// Fills map with datas[1] -> datas[2] and every following key/value pair of a split event
+	// string. A last key without a value is skipped; a repeated key keeps its later value.
+	private static void putEventParams(Map map, String datas[]){
+		map.put(datas[1], datas[2]);
+		for(int i = 3; i + 1 < datas.length; i += 2){
+			map.put(datas[i], datas[i + 1]);
+		}
+	}
 }
